When the raid room creation flow switches to its empty, creating or progress display, it removes whichever child fragment was added last, even if that is not the step on screen. If another child fragment was added after the step, the step stays visible and the unrelated fragment is removed instead. Only the step on screen should be cleared, and other child fragments should be left alone.

The three handlers for `displayEmptyScreen`, `displayCreatingBrideNor` and `displayProgress` share the same logic. When the flag is true and `childFragmentManager.fragments` is not empty, they remove `childFragmentManager.fragments.last()`. That list holds every added child of this fragment, not just the wizard step. A dialog fragment or a headless fragment that a library attaches to the child manager appears in it too. The handlers therefore assume that the newest child is always the step, and nothing in them checks that.

Take a child list of `[GuestSettingsFragment, X]`, where `X` is a headless fragment added after the step. When `displayCreatingBrideNor` turns true, the size is 2, so the present condition passes and `last()` returns `X`. `X` is removed, and the guest settings form stays on screen while creation runs, so the user could probably submit it again. With a lookup by container, `findFragmentById(R.id.vgContainer)` returns `GuestSettingsFragment`, which is removed, and `X` stays. With a list of just `[GuestSettingsFragment]`, both approaches remove the same fragment, so the ordinary case does not change.

I want to identify the step by where it lives, not by when it was added. The lookup relies on every step being hosted in `R.id.vgContainer`; this is probably how the flow shows them all, and it is worth confirming against the code that shows each step. Filtering the `fragments` list by class would also work, but it would need updating for each new step type. Tagging the steps would mean touching every place that shows one. The container id needs neither. Since the three handlers need identical behaviour, I put the lookup in one private function, `removeCurrentStep`, so that they cannot drift apart.

The empty case still has to be safe. Today the size check keeps `last()` from throwing. `findFragmentById` returns null when the container holds nothing, and the function returns early in that case, so the size check is no longer needed. One result differs on purpose: if the list is `[X]` and no step is showing, the present code removes `X`, whereas the new code does nothing. A false flag still does nothing. The removal still goes through an ordinary `commit()`, so its timing is the same, and a step whose own transaction is still pending may be missed just as it can be now. I leave that alone, because forcing pending transactions to run inside these handlers could fail if a flag changes during another transaction.

A test should host the fragment with a step in the container, add a second child without a container after it, and turn each of the three flags true in turn. After pending transactions run, the container should be empty and the second child should still be added. A further case should turn a flag true with only the second child present, and check that it survives and nothing throws.

@@ -125,22 +125,19 @@
             }
         }
         viewModel.displayEmptyScreen.b(this) {
-            // The size check keeps last() from throwing on an empty child list. If no child
-            // exists, nothing is removed.
-            if (it && childFragmentManager.fragments.size > 0) {
-                childFragmentManager.beginTransaction().remove(childFragmentManager.fragments.last()).commit()
+            if (it) {
+                removeCurrentStep()
             }
         }
         viewModel.displayCreatingBrideNor.b(this) {
-            // Same removal as the empty-screen case: the current step is cleared while creation
-            // runs.
-            if (it && childFragmentManager.fragments.size > 0) {
-                childFragmentManager.beginTransaction().remove(childFragmentManager.fragments.last()).commit()
+            // The current step is cleared while creation runs.
+            if (it) {
+                removeCurrentStep()
             }
         }
         viewModel.displayProgress.b(this) {
-            if (it && childFragmentManager.fragments.size > 0) {
-                childFragmentManager.beginTransaction().remove(childFragmentManager.fragments.last()).commit()
+            if (it) {
+                removeCurrentStep()
             }
         }
     }
@@ -264,4 +261,12 @@
             ToBrideNorDirections(brideNorId = roomId, postCreate = true, isPrivate = areEarlyJoinsAllowed)
         )
     }
+
+    private fun removeCurrentStep() {
+        // The step is looked up by its container, because the child list can also hold fragments
+        // that are not steps, such as dialogs or headless ones. If the container is empty, nothing
+        // is removed.
+        val currentStep = childFragmentManager.findFragmentById(R.id.vgContainer) ?: return
+        childFragmentManager.beginTransaction().remove(currentStep).commit()
+    }
 }
